A content node can be built from an integer conversion-state bit mask, but once it exists the mask form cannot be recovered. The only way out is the enum set, and the only way back in is to pass a set. Code that gets state as a mask has to repeat the constructor's bit tests by hand. Code that must hand state back as a mask has to rebuild it bit by bit. Nodes should be able to read and replace their conversion state in the same mask form the constructor accepts, with a round trip that keeps the value unchanged.

The constructor takes conversion state as an int and turns it into an EnumSet<ConversionState> with three inline tests. Each test checks the bit at the ordinal of one constant: HANDWRITING, DIGITAL_PUBLISH or DIGITAL_EDIT. Any other bit is ignored. From then on the node only knows the set. setConversionState accepts a set and stores that object, and getConversionState returns the stored set. Nothing converts a set back to a mask, and nothing accepts a mask after construction. The mask decoding is locked inside the constructor body.

That is the gap. Whatever produces node data as masks is probably the same layer that calls this constructor. When it wants to update state later, it has to decode the mask itself. When something needs the mask back, it has to know the ordinal rule and the list of meaningful constants. Either way the rule ends up copied outside this class, where it can drift from the constructor's version.

My plan is to pull the decoding into one static helper and write the inverse next to it. Both walk a single private array holding the three constants that have a bit in the mask form. With one list for both directions, decode and encode cannot disagree about which constants count. The constructor then calls the decoder, and its behaviour stays exactly as it is now: a bit at the position of a listed constant's ordinal adds that constant, and other bits are dropped.

On top of the helpers I want two public members. The first is an int overload of setConversionState. It replaces the state with a freshly decoded set, so unlike the set-based setter the node owns this set outright. The second is getConversionStateMask, which encodes the current set. The existing set-based setter and getter stay untouched. ContentTree.setRoot copies state with node.setConversionState(newNode.getConversionState()), passing an EnumSet, so it still binds to the same overload and still shares the set object as before. No call becomes ambiguous, because an EnumSet argument cannot match an int parameter.

I could loop over ConversionState.values() when encoding instead of a fixed list. That would be asymmetric, though. If the enum probably has, or later gains, a constant beyond these three, encoding would set its bit and decoding would then throw it away. The mask from a node would then differ from the mask you get after feeding it through the constructor again. Restricting encoding to the same three constants gives a stable round trip. The cost is that a set passed through the set-based setter may hold a constant that the mask cannot express, and encoding silently omits it. I document that on the getter, because it is the one place where the mask is lossier than the set.

The bit arithmetic stays exactly as the constructor has it, 1 << ordinal. Mask positions therefore remain tied to declaration order, and nothing about the external format changes. Any existing producer of masks keeps getting identical sets.

Here are two examples. A mask with only the HANDWRITING bit set currently decodes to {HANDWRITING} in the constructor, and no mask can be read back. With the helpers, the constructor gives the same {HANDWRITING}, and getConversionStateMask returns that same single-bit value. Now take a mask whose set bits all sit outside the three listed ordinals. The constructor still yields an empty set, and the mask read back is 0. That zero is the normalised form, and it decodes to the same empty set.

Some edge cases need care. The int setter must not alias any set the caller holds, and it doesn't, because it always builds a new one. The encoder must accept whatever set the set-based setter stored. It only calls contains, so an empty set simply encodes to 0. The field comment currently says the state is "decoded from the constructor's integer bit mask" and that "the setter" stores the caller's set. With two setters that wording becomes ambiguous. I rewrite it to say the state is decoded from the constructor's mask or from the mask given to the int setter, while the set setter keeps the caller's object. The inline constructor comment moves into the decoder with its wording kept except that it names MASK_STATES instead of "these three constants", since it describes the rule the decoder now owns.

I make the two static helpers package-private rather than private. The tree class creates nodes from masks and could reasonably use the same conversion without going through a node. That is still an inference about how it may be used, so nothing depends on it yet.

A test should pin down several things. For each of the three constants alone, and for all three together, decoding then encoding returns the input. Bits outside the three ordinals are dropped on decode and absent on encode. The int setter leaves the node with a set that is not shared with anything else. After the set-based setter receives a set, later changes to that set still show through both getConversionState and getConversionStateMask, which is what the existing aliasing implies.

@@ -18,6 +18,17 @@
 
 class ContentNode
 {
+  /**
+   * The conversion states that have a bit in the integer mask form, at the position of their
+   * ordinal. Only these are decoded from a mask or encoded into one.
+   */
+  private static final ConversionState[] MASK_STATES =
+  {
+    ConversionState.HANDWRITING,
+    ConversionState.DIGITAL_PUBLISH,
+    ConversionState.DIGITAL_EDIT
+  };
+
   private final ContentTree owner;
   private String type;
   private final String id;
@@ -27,8 +38,9 @@
   private ContentNode parent;
   private List<ContentNode> children;
   /**
-   * Decoded from the constructor's integer bit mask; the setter stores the caller's set object
-   * itself, so later changes to that set show through here.
+   * Decoded from the constructor's integer bit mask, or from the mask given to the integer setter;
+   * the set-based setter stores the caller's set object itself, so later changes to that set show
+   * through here.
    */
   private EnumSet<ConversionState> conversionState;
 
@@ -40,15 +52,7 @@
     this.renderingId = renderingId;
     this.attributes = attributes;
     this.box = box;
-    // A bit at the position of a constant's ordinal adds that constant; only these three constants
-    // are tested, so any other bit in the mask is ignored.
-    this.conversionState = EnumSet.noneOf(ConversionState.class);
-    if ((conversionState & 1 << ConversionState.HANDWRITING.ordinal()) != 0)
-      this.conversionState.add(ConversionState.HANDWRITING);
-    if ((conversionState & 1 << ConversionState.DIGITAL_PUBLISH.ordinal()) != 0)
-      this.conversionState.add(ConversionState.DIGITAL_PUBLISH);
-    if ((conversionState & 1 << ConversionState.DIGITAL_EDIT.ordinal()) != 0)
-      this.conversionState.add(ConversionState.DIGITAL_EDIT);
+    this.conversionState = decodeConversionState(conversionState);
 
     parent = null;
     // The child list stays null until the first child is added, and every reader treats null as an
@@ -224,6 +228,15 @@
     return oldChild;
   }
 
+  /**
+   * Replaces the conversion state with the one a bit mask describes, in the same form the
+   * constructor takes. The node gets a set of its own.
+   */
+  public final void setConversionState(int conversionState)
+  {
+    this.conversionState = decodeConversionState(conversionState);
+  }
+
   public final void setConversionState(@NotNull EnumSet<ConversionState> conversionState)
   {
     this.conversionState = conversionState;
@@ -234,4 +247,34 @@
   {
     return conversionState;
   }
+
+  /**
+   * Returns the conversion state as a bit mask in the form the constructor takes. Constants outside
+   * the mask form are left out, so decoding the result gives back the same mask.
+   */
+  public final int getConversionStateMask()
+  {
+    return encodeConversionState(conversionState);
+  }
+
+  @NotNull
+  static EnumSet<ConversionState> decodeConversionState(int mask)
+  {
+    // A bit at the position of a constant's ordinal adds that constant; only the constants in
+    // MASK_STATES are tested, so any other bit in the mask is ignored.
+    EnumSet<ConversionState> states = EnumSet.noneOf(ConversionState.class);
+    for (ConversionState state : MASK_STATES)
+      if ((mask & 1 << state.ordinal()) != 0)
+        states.add(state);
+    return states;
+  }
+
+  static int encodeConversionState(@NotNull EnumSet<ConversionState> states)
+  {
+    int mask = 0;
+    for (ConversionState state : MASK_STATES)
+      if (states.contains(state))
+        mask |= 1 << state.ordinal();
+    return mask;
+  }
 }
